PermissionCenterState can say that the runtime or special group is not fully granted, but not which entries hold it back. A permission screen that wants to point the user at the outstanding items has to repeat each group's membership itself, and that copy can drift from the one behind the verdict.

The state should report, for the runtime group and for the special group, exactly which entries are still outstanding, in a stable order and in a form the compiler can check. The existing group verdicts and the overall verdict must keep their present results. Manifest permissions need no such report.

The state folds its flags into yes-or-no answers. runtimeGranted joins eight flags with &&, specialGranted joins another eight, manifestGranted covers fourteen, and allRequiredGranted joins the three results. The && chains stop at the first false flag and return only false, so the knowledge of which flag failed is lost inside the getter.

That is awkward for a permission screen, because its purpose is to lead the user to whatever is still missing. MainScreen.kt works with a MutableState of PermissionCenterState, so the UI side does hold the whole snapshot. To say what is missing, though, it would have to test the flags one by one and know which of them belong to which group. That membership exists today only as the operands of a boolean expression, which no other code can reuse.

I want one definition of each group that yields both the list of outstanding entries and the verdict. The eight operands of runtimeGranted therefore become the arguments of a new getter, missingRuntime, and runtimeGranted becomes missingRuntime.isEmpty(). The special group gets missingSpecial in the same way. The obvious alternative is to leave the && chains alone and write the lists beside them. That would state every membership twice, and a flag added to one copy but not the other would give a verdict that disagrees with its own list.

For the element type I choose KProperty1<PermissionCenterState, Boolean>, that is, references to the flags themselves. Plain strings would be shorter, but a misspelt string still compiles, while a reference to a property that does not exist does not. An enum would also be type-safe, but it would add a second name for every flag and a mapping to maintain. With references, a screen can check whether PermissionCenterState::hasCameraPermission is in the list, or use a when to pick a label. KProperty1 is part of the standard library, and calling get on such a reference does not need the separate kotlin-reflect artifact.

A small private helper, missingOf, takes the references as varargs and keeps those whose value on this instance is false. Since filterNot preserves order, the lists follow the order in which the flags stand today: location first and video reading last for the runtime group, overlay first and the auto-start request last for the special group. A caller that wants to ask for one thing at a time can simply take the first element.

Take a state whose runtime flags are all true except hasCameraPermission and hasVideoReadPermission. At present runtimeGranted evaluates up to hasCameraPermission, stops there and returns false, and nothing reveals that video reading is missing as well. With the new getters, missingRuntime holds the references to hasCameraPermission and hasVideoReadPermission, in that order, and runtimeGranted is still false because the list is not empty. If both flags become true in a new state, the list is empty and runtimeGranted is true, as it is now.

The manifest group keeps its && chain and gets no list. Judging by its name, its permissions are declared in the manifest and probably come with the installation, so a screen has no request to offer for them. This leads to an edge case that callers should know about. If every flag is true except hasNfcPermission, both lists are empty, yet allRequiredGranted is false, today as well as afterwards. Empty lists therefore do not mean that everything is granted, and the comment on allRequiredGranted should say so.

The special group needs a word of explanation too, because it is not made up of permissions alone. It contains isIgnoringBatteryOptimizations and isBootAutoStartEnabled, which are settings, and hasRequestedAutoStartPermission, which by its name records that a request was made and not that it was granted. The present comment already says that the group is mixed, and I carry that over to missingSpecial so that nobody treats each entry as a permission to request.

The cost changes slightly. The present getters read flags until the first false one and allocate nothing, whereas the new ones read all eight flags and build an array and a list on every access. For eight booleans this is negligible on a screen. I keep the rule that nothing is cached, so the lists always follow from the constructor values. The flags are plain values, so giving up the short circuit has no side effect that a caller could notice.

Existing users are unaffected. RefreshPermissionState.kt builds the state through its constructor, which needs no new argument because everything added is computed in the class body. runtimeGranted, specialGranted and allRequiredGranted keep their names, their types and their results. Besides the getters, the header comment needs a sentence about the lists, and the file needs an import for KProperty1.

A test should start from a state with every flag true and check that both lists are empty and allRequiredGranted is true. It should then turn off each of the sixteen runtime and special flags in turn, expecting exactly that reference in its own list, an empty list for the other group, and a false verdict for its group. One case with two missing flags should pin down the order, and one with only hasNfcPermission false should pin down that both lists are empty while allRequiredGranted is false.

@@ -1,11 +1,14 @@
 /*
  * Holds one snapshot of permission and setting flags for a permission screen and folds them into
  * group verdicts. Three getters each AND a fixed group of flags, and allRequiredGranted ANDs those
- * three, so one false flag in any group makes it false. Nothing is cached: each read recomputes
+ * three, so one false flag in any group makes it false. The runtime and special groups also list
+ * their flags that are still false, as property references. Nothing is cached: each read recomputes
  * from the constructor values. Because the class is immutable, a change must be shown by building
  * a new state, for example with copy.
  */
 package com.obvimex.box.feature.wallpaper.ui
+
+import kotlin.reflect.KProperty1
 
 /**
  * All thirty-one fields are plain Booleans with no defaults, so callers must supply every value.
@@ -44,36 +47,44 @@
     val isHideRecentsTaskCardEnabled: Boolean
 ) {
     val runtimeGranted: Boolean
-        get() {
-            // These are eight flags, and && short-circuits, so evaluation stops at the first false
-            // one.
-            return hasLocationPermission &&
-                hasBluetoothScanPermission &&
-                hasBluetoothConnectPermission &&
-                hasNotificationPermission &&
-                hasCameraPermission &&
-                hasRecordAudioPermission &&
-                hasImageReadPermission &&
-                hasVideoReadPermission
-        }
+        get() = missingRuntime.isEmpty()
+
+    /** The runtime flags that are false, in the order given here. */
+    val missingRuntime: List<KProperty1<PermissionCenterState, Boolean>>
+        get() = missingOf(
+            PermissionCenterState::hasLocationPermission,
+            PermissionCenterState::hasBluetoothScanPermission,
+            PermissionCenterState::hasBluetoothConnectPermission,
+            PermissionCenterState::hasNotificationPermission,
+            PermissionCenterState::hasCameraPermission,
+            PermissionCenterState::hasRecordAudioPermission,
+            PermissionCenterState::hasImageReadPermission,
+            PermissionCenterState::hasVideoReadPermission
+        )
 
     val specialGranted: Boolean
-        get() {
-            // This group mixes permissions with settings such as battery-optimization exemption
-            // and boot auto-start, and each of its eight flags must be true.
-            return hasOverlayPermission &&
-                hasNotificationListenerPermission &&
-                hasUsageStatsAccess &&
-                hasVpnPermission &&
-                hasScheduleExactAlarmPermission &&
-                isIgnoringBatteryOptimizations &&
-                isBootAutoStartEnabled &&
-                hasRequestedAutoStartPermission
-        }
+        get() = missingSpecial.isEmpty()
+
+    /**
+     * The special flags that are false, in the order given here. This group mixes permissions with
+     * settings such as battery-optimization exemption and boot auto-start.
+     */
+    val missingSpecial: List<KProperty1<PermissionCenterState, Boolean>>
+        get() = missingOf(
+            PermissionCenterState::hasOverlayPermission,
+            PermissionCenterState::hasNotificationListenerPermission,
+            PermissionCenterState::hasUsageStatsAccess,
+            PermissionCenterState::hasVpnPermission,
+            PermissionCenterState::hasScheduleExactAlarmPermission,
+            PermissionCenterState::isIgnoringBatteryOptimizations,
+            PermissionCenterState::isBootAutoStartEnabled,
+            PermissionCenterState::hasRequestedAutoStartPermission
+        )
 
     val manifestGranted: Boolean
         get() {
-            // All fourteen flags must be true.
+            // All fourteen flags must be true. This group has no list of missing flags, because a
+            // screen has no request to offer for manifest permissions.
             return hasInternetPermission &&
                 hasNetworkStatePermission &&
                 hasNfcPermission &&
@@ -92,8 +103,13 @@
 
     /**
      * isHideRecentsTaskCardEnabled is in no group, so it never affects this. For example, if
-     * runtime and manifest are granted but overlay is false, the result is false.
+     * runtime and manifest are granted but overlay is false, the result is false. A false manifest
+     * flag also makes it false, even when missingRuntime and missingSpecial are both empty.
      */
     val allRequiredGranted: Boolean
         get() = runtimeGranted && specialGranted && manifestGranted
+
+    private fun missingOf(
+        vararg flags: KProperty1<PermissionCenterState, Boolean>
+    ): List<KProperty1<PermissionCenterState, Boolean>> = flags.filterNot { it.get(this) }
 }
